The accuracy row of the device location card can mislead. When the server sends no accuracy, the row reads "±0 m", which looks like a perfect position, and a negative value is printed as it stands. Large values are hard to read in plain metres, and an estimated or simulated position looks the same as a precise one apart from a small suffix.

Please say in Indonesian that the accuracy is unknown when it is missing or negative. Show values from 1000 m in kilometres with one decimal, and give the row a distinct warning colour whenever the position is unknown, that coarse, estimated or simulated. Ordinary metre readings and the existing suffixes should stay as they are.

The accuracy row is built from `location.optDouble("accuracyMeters").toInt()`, with "±" in front and " m" behind. `optDouble` without a fallback returns NaN for a missing key, and `toInt()` turns NaN into 0, as the present comment itself says. The operator therefore reads "±0 m" in exactly the case where nothing is known about the precision. That is the worst possible default, because it claims the best possible reading.

The second weakness is emphasis. The flags `approximate` and `mock` only add " · perkiraan" and " · simulasi" to the text, while the row always receives `accent`, the same colour as the rows around it. A position that is several kilometres off, or simulated, does not stand out. A second colour fits well here, because `addInfoRow` already takes a colour as its last argument. I infer that it tints some part of the row with it, and it is worth checking on a device that the amber tone is readable there.

I could pass a fallback such as -1.0 to `optDouble`, but then the row would still need a branch for that value, and a real negative number from the server would have to be handled as well. Testing `meters >= 0.0` covers both at once, since every comparison with NaN is false when the value is statically a `Double`. I also prefer not to hide the row when the accuracy is missing: the two flags are still useful then, and an absent row would not tell the operator why it is absent.

The text and the colour decision go into small private functions that take the number and the two booleans instead of the JSON object. This keeps the suspend function short, and the rules depend on plain values only. Both functions use the same limit of 1000 metres, so the row changes to kilometres and to the warning colour at the same point. The kilometre value is formatted with the Indonesian locale, because the labels are Indonesian and the decimal separator should not depend on the phone's language setting.

Some example values make the difference clear. With `accuracyMeters` at 12.8 and no flags, the row gives "±12 m" in `accent` today, and it gives the same afterwards. With the key missing and `approximate` true, today's text is "±0 m · perkiraan"; the new text is "tidak diketahui · perkiraan" in the warning colour. With 1500.0, "±1500 m" becomes "±1,5 km", also in the warning colour.

The boundaries need care. A value of 999.9 stays below the limit and is still truncated to "±999 m", while exactly 1000.0 becomes "±1,0 km". Metres keep their truncation toward zero, so existing readings do not shift, whereas kilometres are rounded to one decimal by the formatter. A genuine 0 from the server remains "±0 m" in the normal colour, because the value was really sent and I have no basis for treating it as missing. A negative value such as -5.0 now counts as unknown, where the old expression would produce "±-5 m". The comment above the row describes the NaN-to-0 behaviour, so it has to change together with the code.

A test should pin down the text for a missing value, -5.0, 0.0, 12.8, 999.9, 1000.0 and 1500.0, and the order of the suffixes when both flags are set. It should also confirm that each of the four conditions alone selects the warning colour: unknown, at least 1000 metres, estimated, and simulated. Since the helpers are private to the file, such a test probably has to go through `loadLocationCard` and inspect the rows in the container, or the helpers would have to be made internal. The row for "LOKASI TERAKHIR" keeps its text and its colour, as the warning concerns only the precision of the position.

@@ -8,9 +8,33 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Pair
+
+// Mulai jarak ini akurasi ditulis dalam kilometer dan barisnya diberi warna peringatan.
+private const val COARSE_ACCURACY_METERS = 1000.0
+
+// A missing accuracy arrives as NaN, for which this comparison is false.
+private fun hasAccuracy(meters: Double): Boolean = meters >= 0.0
+
+/** Teks baris akurasi: jarak atau "tidak diketahui", diikuti penanda perkiraan dan simulasi. */
+private fun accuracyLabel(meters: Double, approximate: Boolean, mock: Boolean): String {
+    val distance = when {
+        !hasAccuracy(meters) -> "tidak diketahui"
+        // Metres are truncated toward zero, so 12.8 becomes "±12 m".
+        meters < COARSE_ACCURACY_METERS -> "±" + meters.toInt() + " m"
+        else -> String.format(Locale.forLanguageTag("id-ID"), "±%.1f km", meters / 1000.0)
+    }
+    return distance +
+        (if (approximate) " · perkiraan" else "") +
+        (if (mock) " · simulasi" else "")
+}
+
+/** True bila posisi tidak layak dianggap tepat. */
+private fun isWeakAccuracy(meters: Double, approximate: Boolean, mock: Boolean): Boolean =
+    approximate || mock || !hasAccuracy(meters) || meters >= COARSE_ACCURACY_METERS
 
 /**
  * Memuat status lokasi perangkat + tombol "BUKA PETA" ke [container], selama panel
@@ -31,6 +55,7 @@
     val location = data.optJSONObject("location")
     val consent = data.optBoolean("consent")
     val accent = android.graphics.Color.rgb(0x78, 0xf6, 0xff)
+    val warning = android.graphics.Color.rgb(0xff, 0xc1, 0x4d)
 
     // Ringkasan lokasi: status consent, atau label tempat bila ada lokasi.
     val statusValue = when {
@@ -43,13 +68,14 @@
 
     if (location != null) {
         addInfoRow(container, "LOKASI TERAKHIR", location.optString("capturedAt"), accent)
-        // The accuracy is truncated toward zero, so 12.8 becomes "±12 m". A missing value is NaN,
-        // which toInt turns into 0. Flags are appended in order, for example "±12 m · perkiraan".
+        // A missing accuracy is NaN and is shown as unknown. Flags are appended in order, for
+        // example "±12 m · perkiraan", and a weak position gets the warning colour.
+        val meters = location.optDouble("accuracyMeters")
+        val approximate = location.optBoolean("approximate")
+        val mock = location.optBoolean("mock")
         addInfoRow(container, "AKURASI",
-            "±" + location.optDouble("accuracyMeters").toInt() + " m" +
-                (if (location.optBoolean("approximate")) " · perkiraan" else "") +
-                (if (location.optBoolean("mock")) " · simulasi" else ""),
-            accent)
+            accuracyLabel(meters, approximate, mock),
+            if (isWeakAccuracy(meters, approximate, mock)) warning else accent)
     }
 
     // Tombol buka peta.
